The camera screen binding only holds view references. The rules for how the screen looks while recording live nowhere in one place. The option bar's documentation says it is hidden while recording, but nothing here does that. Each caller flips the timer, the hint and the bars itself, so the recording look can drift between callers. I want the binding to switch the whole screen between its idle state and its recording state in one step. While recording, filter and mode choices should be locked, and the record button must stay usable so a recording can always be stopped.

Today the binding is a plain holder. It stores the camera preview, the draggable watermark, an `OptionLayout` with the option bar and its back, flash and watermark texts, the record timer, the pre-record hint and a `RecordLayout` with the filter arrows, the two mode texts and the record button. Its only behaviour is the constructor that assigns those fields. The `OptionLayout` Javadoc states "It is hidden while recording", yet the binding offers nothing that hides it. Whoever runs a recording has to know which views to touch.

I know the event listener reaches into the binding and sets `recordTimeView` to `View.VISIBLE` directly. The activity pulls `optionLayout` and `recordLayout` out of the binding. So the recording look is probably put together from several places. That invites gaps. One caller may show the timer but forget the option bar. Another may leave the filter arrows live, so a filter or mode change can happen mid-recording. The fix that fits this file is to give the binding itself the two screen states it describes.

I split the work along the nested layouts. `OptionLayout` gets `setShown(boolean)`, which sets the bar to `View.VISIBLE` or `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. The option bar probably sits in the same layout as the preview and the watermark, and the drag listener bounds the watermark by the camera view's height. Collapsing the bar could shift its neighbours in the middle of a recording. Keeping its space avoids that. `RecordLayout` gets `setChoicesEnabled(boolean)`, which enables or disables the two filter arrows, the filter text and both mode texts. The record button is left out deliberately, so stopping a recording never depends on this state.

The outer class then gets `showRecording()` and `showIdle(boolean showHint)`. `showRecording()` hides the option bar, locks the choices, sets the hint to `GONE` and the timer to `VISIBLE`. That is the same visibility the event listener sets today, so adopting the method changes nothing for the timer. `showIdle` does the reverse. It shows the bar, unlocks the choices and sets the timer to `GONE`. It shows the hint only when asked.

I take the flag on `showIdle` rather than always restoring the hint, because the hint is not tied to idleness alone. After a click on the picture mode text, `preRecordView` is expected to be `GONE`. So in picture mode the hint must stay hidden even when nothing is recording. The binding does not know the current mode. It only holds the views, and guessing from which mode text looks selected would be fragile. The caller knows the mode and passes it in. Another option is one `setRecording(boolean)` method, but then the hint question would need a second argument that means nothing when recording starts. Two named methods read better at the call site.

Take an example in video mode with nothing recording. Today, starting a recording makes the timer `VISIBLE`. The option bar, the filter arrows and the mode texts stay exactly as they were, and the hint stays unless some other code removes it. With the new lines, `showRecording()` gives a `VISIBLE` timer, an `INVISIBLE` option bar, a `GONE` hint and disabled filter and mode texts. The record button keeps its enabled state. Calling `showIdle(true)` afterwards gives a `GONE` timer, a `VISIBLE` bar and hint, and enabled choices. `showIdle(false)` gives the same, except the hint is `GONE`, which matches picture mode.

Edge cases are few. `setEnabled(false)` stops touch clicks on those texts, but a programmatic `performClick()` still reaches their listeners. The lock guards the user, not code. I leave the timer's text untouched. Resetting it to a start value belongs to whoever drives the timer. No field, constructor or nested-class signature changes, so the generated subclass and every current caller keep compiling and behaving as now. The new methods are additions that callers can adopt one at a time. I also update the class Javadoc to say the binding now owns this switching, and the `OptionLayout` remark becomes true once callers use it.

A test should pin down both states. After `showRecording()`, the timer is visible, the option bar is invisible rather than gone, the hint is gone, `tvFilterPrev` through `tvModeVideo` report disabled, and `recordButton` is still enabled. After `showIdle(true)` and then `showIdle(false)`, the hint toggles accordingly while the timer stays gone and the choices stay enabled.

@@ -12,6 +12,9 @@
 /**
  * Views of the filter camera: the preview with its draggable watermark, the option bar on top, the record bar below,
  * the recording timer and the hint shown before recording.
+ * <p>
+ * It also switches these views between the idle state and the recording state, so that the rules for what is shown
+ * while recording live in one place.
  */
 public abstract class ActivityCkCameraBinding extends ViewDataBinding {
 
@@ -27,6 +30,11 @@
             this.tvBack = tvBack;
             this.tvFlash = tvFlash;
             this.tvWatermark = tvWatermark;
+        }
+
+        /** Shows the option bar, or hides it while keeping its space so the views around it do not move. */
+        public void setShown(boolean shown) {
+            optionBar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -48,6 +56,18 @@
             this.tvModeVideo = tvModeVideo;
             this.recordButton = recordButton;
         }
+
+        /**
+         * Enables or disables the filter and mode choices. The record button stays enabled so that a running
+         * recording can always be stopped.
+         */
+        public void setChoicesEnabled(boolean enabled) {
+            tvFilterPrev.setEnabled(enabled);
+            tvFilter.setEnabled(enabled);
+            tvFilterNext.setEnabled(enabled);
+            tvModePicture.setEnabled(enabled);
+            tvModeVideo.setEnabled(enabled);
+        }
     }
 
     public final CameraView cameraView;
@@ -68,4 +88,26 @@
         this.preRecordView = preRecordView;
         this.recordLayout = recordLayout;
     }
+
+    /**
+     * Puts the screen into the recording state: the option bar is hidden, the filter and mode choices are locked,
+     * the hint is removed and the timer is shown.
+     */
+    public void showRecording() {
+        optionLayout.setShown(false);
+        recordLayout.setChoicesEnabled(false);
+        preRecordView.setVisibility(View.GONE);
+        recordTimeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen back into the idle state: the option bar is shown, the choices are unlocked and the timer is
+     * removed. The hint is shown only when {@code showHint} is true, since it depends on the chosen mode.
+     */
+    public void showIdle(boolean showHint) {
+        optionLayout.setShown(true);
+        recordLayout.setChoicesEnabled(true);
+        recordTimeView.setVisibility(View.GONE);
+        preRecordView.setVisibility(showHint ? View.VISIBLE : View.GONE);
+    }
 }
